When the list of successful appointments fails to load, the log hardly helps. An empty payload, an unusable reply and a JSON error all print the same "查询失败" under the literal tag "TAG". A reply refused by its flag prints nothing, and neither does a failed request.

Make every load traceable in logcat: when it starts, which reply belongs to it, how it ends, how long a completed or failed request takes, and how many rows the list holds afterwards. Each failure should state its own cause under a tag specific to this screen. What the user sees must not change.

The load in `initDatas` can end in several ways, and the log barely separates them. The check for null or empty data, the check on the parsed `ReJson` and the `JSONException` handler each write `Log.i("TAG", "查询失败")`, character for character the same. With that one line in logcat I know that something goes wrong, but not whether the payload is missing, the reply has no usable data, or the JSON has the wrong shape. The exception is caught as `e` and then dropped, so the one object that knows the answer never gets out.

Two other endings are worse because they are silent. A flag other than "0" returns on the spot with no message, although the server has answered and its answer explains why the list stays as it is. In the failure branch, `error` has no log line, and the code right after `closeLodingDialog()` depends on `getActivity()` being non-null. If the fragment is detached before the reply arrives, which the comment there already expects, the failure vanishes completely.

The tag is a problem as well. The literal "TAG" says nothing about the source, and any other class that writes the same literal mixes its lines with these. I give the class its own `TAG` constant holding the class name. At 22 characters it also stays within the 23-character limit that older Android versions apply to some tag checks.

Better wording alone would not be enough, because loads can overlap: each resume starts one, probably soon after the one made when the screen is set up. Two replies could then be told apart only by guesswork. I therefore number the loads with a `loadCount` field and capture the number in a final local, so the callback reports the request it belongs to and not the latest one. The completion line also says when a newer load has been started in the meantime, since that is when an older reply may be filling the list.

Elapsed time goes on two endings only, the completed load and the failed request. There it tells a quick refusal from a long wait. For an empty payload or a refusing flag the content of the reply matters more, so I leave timing out. I considered one helper method for all messages, but each ending has different facts to report, and a helper would need either many parameters or a ready-made string, which saves little over calling `Log` directly.

The row count matters because the endings treat `datas` differently. The early returns come before `datas.clear()`, so the old rows stay. The exception handler can be reached on either side of the clear: a missing flag leaves the rows alone, while a data value that is not an array fails once the list is already empty. In that second case nothing in the handler tells the adapter. I leave that behaviour as it is, because this work is about diagnostics, but the count and the stack trace now expose it.

Take a second load while three rows are listed, with a reply whose flag is "1" and whose data passes the earlier check. Today it returns and logcat stays empty. With the new lines it prints "查询失败: load 2 refused with flag 1, 3 old rows kept" and returns at the same point. Take the same state with an empty string as payload: today the output is the bare "查询失败", and afterwards it is "查询失败: load 2 has empty data, 3 old rows kept".

I am careful about what reaches the log. The start line says only whether `userId` and `MyreservationActivity.idNo` are set, which is what I need to explain an empty answer, and does not print their values. For an unusable reply I log the length of the text, not the text. The exact exception is an accepted compromise: a `JSONException` message may quote the value it cannot convert, but without it the malformed case remains a riddle. One limit remains too: a reply that has no data stops at the `ReJson` check, so its flag is not reported there.

Control flow should stay identical. The flag is read once into a local, a missing flag still throws into the same handler, and the comparison with "0" is unchanged. Failures move from info to warning level so they stand out, while the start and completion lines use info. Anyone filtering logcat on the old literal tag has to switch to the new one, though "查询失败" still opens every failure message and remains searchable.

A test with a stubbed reply and captured log output should pin down one distinct warning for each failing ending, with the right load number and row count. It should cover a failed request on a detached fragment, which must log without needing an activity, and two loads answered in reverse order, where each line must carry its own number. It should also confirm that a refusing flag still leaves the listed rows untouched.

@@ -50,7 +50,15 @@
 
     private ListView successlistview;// 预约成功的控件
 
+    private static final String TAG = "AppointSuccessFragment";
+
     private AppointSuccessAdapter adapter;
+
+    /**
+     * Numbers the loads of this fragment, so that a log line about a reply can be matched to the
+     * request that caused it.
+     */
+    private int loadCount = 0;
 
     private String userId;
 
@@ -113,6 +121,14 @@
     public void initDatas() {
         // Closed at the top of both callback branches, before any early return.
         showLodingDialog();
+
+        // Each resume starts a load, so two can be under way at once; the callback keeps the
+        // number of its own request.
+        final int loadId = ++loadCount;
+        final long startTime = System.currentTimeMillis();
+        // Only whether the ids are set is logged, not their values.
+        Log.i(TAG, "load " + loadId + " started, userId set: " + (userId != null)
+                + ", idNo set: " + (MyreservationActivity.idNo != null));
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("verbId", "getAppointDataList");
@@ -132,7 +148,9 @@
                     // visible.
                     if (entity.getData() == null
                             || "".equals(entity.getData().toString())) {
-                        Log.i("TAG", "查询失败");
+                        Log.w(TAG, "查询失败: load " + loadId + " has "
+                                + (entity.getData() == null ? "null" : "empty")
+                                + " data, " + datas.size() + " old rows kept");
                         return;
                     }
 
@@ -140,14 +158,23 @@
                     // JSONObject below to read flag and data.
                     ReJson response = JsonUtils.fromJson(entity.getData().toString(), ReJson.class);
                     if (response == null || response.getData() == null) {
-                        Log.i("TAG", "查询失败");
+                        // The length hints at a cut-off or trivial reply without logging its text.
+                        Log.w(TAG, "查询失败: load " + loadId + " gives "
+                                + (response == null ? "no ReJson" : "a ReJson without data")
+                                + " from " + entity.getData().toString().length()
+                                + " characters, " + datas.size() + " old rows kept");
                         return;
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(entity.getData().toString());
                         // A flag other than 0 returns before the clear and keeps the old rows; a
                         // missing flag throws JSONException into the catch.
-                        if(!jsonObject.getString("flag").equals("0"))return;
+                        String flag = jsonObject.getString("flag");
+                        if (!flag.equals("0")) {
+                            Log.w(TAG, "查询失败: load " + loadId + " refused with flag " + flag
+                                    + ", " + datas.size() + " old rows kept");
+                            return;
+                        }
                         // datas is emptied even when the new array turns out empty. In that case
                         // an existing adapter is told of the change, so stale rows are cleared.
                         datas.clear();
@@ -168,12 +195,25 @@
                         } else if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        Log.i(TAG, "load " + loadId + " finished after "
+                                + (System.currentTimeMillis() - startTime) + " ms, "
+                                + datas.size() + " rows listed"
+                                + (loadId == loadCount ? "" : ", newer load " + loadCount
+                                + " already started"));
                     } catch (JSONException e) {
-                        Log.i("TAG", "查询失败");
+                        // datas is already cleared when data is not an array, but still holds the
+                        // old rows when flag is missing; the row count shows which state is left.
+                        Log.w(TAG, "查询失败: load " + loadId + " has malformed JSON, "
+                                + datas.size() + " rows left", e);
                     }
 
                 } else {
                     closeLodingDialog();
+                    // Logged before the check below, since a detached fragment shows no toast.
+                    Log.w(TAG, "查询失败: load " + loadId + " failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms, attached: "
+                            + (getActivity() != null) + ", " + datas.size()
+                            + " old rows kept, error: " + error);
                     if (getActivity() != null) {
                         // getActivity is null once the fragment is detached, which can happen
                         // before the reply arrives.
